The chat list can stay too tall after its height is recalculated. If the status bar height still reads as 0 when the panel is created, every later recalculation for a rotation goes on subtracting 0, so the bottom of the list is pushed down by a status bar's height. A recalculation should use the real height once it can be read. A height already known must stay as it is.

The status bar height lives in the shared field PathConstants.orientation, and 0 there means that it has not been measured yet. The only attempt to fill it in this class is in the constructor. With an Activity it stores whatever PluginUtil.getStatusBarHeight returns, and otherwise it stores 25 times zoomLevel, cut to an int. updateHeight then subtracts the field as it stands. If the constructor's reading came back as 0, the field still says "not measured", yet updateHeight treats that 0 as a true height.

A 0 at construction is quite likely. ChatRoom builds the panel with new ChatPanel(this), probably while the screen is being set up, and a status bar height taken from an Activity probably depends on a window that has already been laid out. How getStatusBarHeight gets its figure still has to be checked, but the present condition already allows for a 0 by measuring again when the next panel is built. The same room later calls updateHeight on the same panel, and that is the moment when a second reading has a good chance of succeeding.

So I move the measuring into a private helper, ensureStatusBarHeight, and call it from both the constructor and the top of updateHeight. It returns at once when the field is not 0, so a known height is neither measured again nor replaced. I considered using the 25 times zoomLevel estimate whenever an Activity reports 0, but a screen that really has no status bar would then lose space for nothing, and the estimate would stick in the shared field. Measuring on every updateHeight is no better: a reading of 0 while the bar is hidden would wipe out a good value.

Take a heightSetting of 1920, a widthSetting of 1080, 147 px for 49 dp and a real status bar of 75, with the constructor having read 0. Today the height expression in updateHeight(false) gives 1920 - 0 - 147 = 1773, and for updateHeight(true) it gives 933. If the bar can be read by then, the new code stores 75 first and the same expressions give 1698 and 858, the latter being the figure in the existing comment. If the constructor already stored 75, both versions give 1698 and 858.

If the reading is still 0 in landscape, perhaps because the bar is hidden, the result is 933 as it is today, the field stays 0 and the next call tries again. The list's very first height is still computed from whatever the constructor reads, so this corrects the recalculation and not that first figure. A test should make the first reading 0 and the second 75, then check the height after updateHeight, and also check that a stored 75 survives a later reading of 0. Since the field is static, each test has to reset it to 0.

@@ -32,17 +32,7 @@
 	public ChatPanel(Context context) {
 		this.context = context;
 
-		// The status bar height is kept in the shared PathConstants.orientation field and is
-		// measured only while that field is 0, so the first panel fixes it for all later ones.
-		if (PathConstants.orientation == 0) {
-			if (this.context != null && this.context instanceof Activity) {
-				PathConstants.orientation = PluginUtil.getStatusBarHeight((Activity) this.context);
-			} else {
-				// Without an Activity, the fallback is 25 multiplied by zoomLevel, truncated to an
-				// int.
-				PathConstants.orientation = (int) (25 * PathConstants.zoomLevel);
-			}
-		}
+		ensureStatusBarHeight();
 
 		listHeight = PathConstants.heightSetting - PathConstants.orientation -
 				PluginUtil.dpToPx(this.context, 49) - 0;
@@ -69,7 +59,26 @@
 		rootView.setLayoutParams(params);
 	}
 
+	/**
+	 * The status bar height is kept in the shared PathConstants.orientation field and is measured
+	 * only while that field is 0, so the first reading other than 0 holds for all panels.
+	 */
+	private void ensureStatusBarHeight() {
+		if (PathConstants.orientation != 0) {
+			return;
+		}
+		if (context != null && context instanceof Activity) {
+			PathConstants.orientation = PluginUtil.getStatusBarHeight((Activity) context);
+		} else {
+			// Without an Activity, the fallback is 25 multiplied by zoomLevel, truncated to an int.
+			PathConstants.orientation = (int) (25 * PathConstants.zoomLevel);
+		}
+	}
+
 	public void updateHeight(boolean isLandScape) {
+		// The reading taken in the constructor may have been 0, so try again before using it.
+		ensureStatusBarHeight();
+
 		// In landscape, widthSetting serves as the vertical extent. For example, widthSetting
 		// 1080, a status bar of 75 and 147 px for 49 dp give 858.
 		listHeight = (isLandScape ? PathConstants.widthSetting : PathConstants.heightSetting) - PathConstants.orientation - PluginUtil.dpToPx(context, 49) - 0;
